The splash screen's start-up path does more work than it needs. Each launch starts a dedicated thread that sleeps for the full two seconds, even after the user has tapped through or left the screen. That thread also opens the menu from off the main thread. The tap, the timer and onPause coordinate through a lock, and the screen builds two random generators and an eight-way branch just to pick a background and two button colours. The splash should stay exactly as it looks and behaves today (same delay, same odds, one menu launch) while doing less per launch.

The splash activity sits on the cold-start path of the app, so whatever onCreate sets up runs on every launch before the user sees anything useful. The biggest cost there is the timer. onCreate builds an anonymous Thread, timer1, whose run method calls sleep(splashTime) with splashTime at 2000. Its finally block then takes the Splash.this monitor and calls startActivity and overridePendingTransition if splashTime is still 2000. That thread lives for the whole two seconds no matter what. If the user taps b1 after 200 milliseconds, the menu opens, but the thread keeps sleeping for the remaining 1800 milliseconds, holding a reference to the activity. It then wakes, takes the lock, sees 0 and does nothing. The same happens after onPause calls finish(). A thread is parked for nothing, and the finished activity cannot be collected until the sleep ends.

The thread is also the only reason the lock exists. The tap handler wraps its check-and-set of splashTime in synchronized (Splash.this), onPause wraps its reset in synchronized (this), and the timer synchronizes around its launch. These three paths only race because one of them runs on a worker thread. That worker thread also calls overridePendingTransition and startActivity itself. Both are meant to be called from the main thread. They tend to work from elsewhere, but the transition call is not guaranteed to take effect there.

I want to schedule the launch on the main looper instead. I will keep one Handler bound to Looper.getMainLooper() and one Runnable, openMenu, as fields, and call handler.postDelayed(openMenu, splashTime) where the thread was started. splashTime is read at that moment, just as the thread read it once when it started, so the delay stays 2000 milliseconds. The Runnable keeps the same guard as the old finally block: it opens Main_Menu only while splashTime is 2000, then sets it to 0 and uses the same pushin and pushout animations. No thread is created, nothing sleeps, and the launch happens on the main thread.

With every path now on the main thread, the synchronized blocks add nothing, so I drop them. A tap checks splashTime, returns if it is 0, sets it to 0, and now also calls handler.removeCallbacks(openMenu), so the pending launch is taken out of the queue. onPause does the same before finish(). When the user taps through or leaves, the message queue no longer holds a reference to the activity. That is the part the sleeping thread could never undo, because an interrupt would only have sent it into the finally block.

I considered keeping the thread and interrupting it from the tap and from onPause. That is worse here. The finally block runs on interrupt as well, so the interrupted thread would still reach the launch code, and the guard plus the lock would be the only thing stopping a second menu. The thread would still be created on every launch too. A CountDownTimer or a Timer would work, but a Timer brings its own thread back. A Handler on the main looper is the lightest thing the platform already provides, and the activity already uses android.os for Bundle.

The background choice is the other piece of per-launch work. A Random, r0, draws nextInt(8), and an eight-way switch calls t1.setBackgroundResource with a drawable in each case. Cases 4, 6 and 7 all pick splash5. A further Random, rnd1, is then created only to draw the two button colours. I replace the switch with a static final int array, BACKGROUNDS, with eight entries in the same order: splash1 to splash6 at indices 0 to 5, then splash5 again at 6 and 7. The lookup becomes t1.setBackgroundResource(BACKGROUNDS[bb]). The table is built once per class load rather than as branch code, which keeps onCreate short. This gain is small next to the thread, but it costs nothing and keeps the distribution exact: splash5 still shows 3 times in 8, and splash7 is still never chosen. The comment that described the cases moves to the array, and the comment at the draw now just says the value is an index into BACKGROUNDS.

The two generators become one. r0 goes on to draw the colours in the same calls as before: nextInt(99) for alpha and nextInt(256) for each channel, for both b2 and b3. Neither generator was seeded, so sharing one changes no observable property. The alpha range stays 0 to 98, and the existing comment about mostly transparent buttons stays true.

Take a launch where nobody touches the screen. Today the thread sleeps 2000 milliseconds, takes the lock, finds splashTime equal to 2000, sets it to 0, and opens Main_Menu from the worker thread. After the change, openMenu runs on the main thread after 2000 milliseconds, finds 2000, sets 0 and opens Main_Menu. The result is the same, one launch at the same time, with no lock and no extra thread.

Now take a tap at 300 milliseconds. Today the tap takes the lock, sets 0 and opens the menu. onPause then runs, sets 0 under the lock and calls finish(). The thread sleeps another 1700 milliseconds, takes the lock, sees 0 and exits. After the change, the tap sets 0, removes openMenu and opens the menu, and onPause sets 0, removes the already absent callback and finishes. Nothing is left to run at the 2000 mark. A second tap before the transition still returns early on splashTime being 0, exactly as before.

A few edge cases are worth checking. removeCallbacks on a Runnable that is not queued is harmless, so calling it from both the tap and onPause in either order is fine. If openMenu has already run, splashTime is 0 and the tap returns early, as it did when the thread had launched first. The Handler field is created when the activity object is constructed. Binding it to Looper.getMainLooper() explicitly, rather than relying on the constructing thread, makes the target unambiguous.

The fields b1, b2, b3 and splashTime keep their names and package-level access, and splashTime keeps its values, 2000 while waiting and 0 once claimed. Anything in the tests that reads it still sees the same states. The new fields are package-level like the others, so a test in the same package can reach them if it needs to.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to Bundle. The java.util.Random import stays, since r0 still uses it.

The Robolectric tests build the activity with buildActivity(Splash.class).setup(). The launch is now a posted message rather than a real sleeping thread, so it probably fires only when the test advances the main looper. Until now, a test would have had to wait two real seconds for the thread. A test should pin down four things. Advancing the main looper by just under 2000 milliseconds starts nothing. Advancing to 2000 starts exactly one Main_Menu intent. A click on b1 before that starts one Main_Menu intent, and advancing past 2000 afterwards adds no second one. Pausing the activity before the delay means no Main_Menu is ever started.

Finally, I mend every comment the new approach makes false. The tap comment no longer speaks of a lock but of dropping the pending timer on the main thread. The Runnable carries the one-launch explanation that used to sit in the finally block. The comment where the launch is scheduled says the delay is read once at that point and that no thread is left sleeping. The onPause comment about finishing to drop the splash from the back stack stays as it is.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,6 +21,30 @@
 
 	Button b1, b2, b3;
 	int splashTime;
+
+	// Background picked by nextInt(8). Entries 4, 6 and 7 are all splash5, so it shows 3 times
+	// in 8, and splash7 is never chosen.
+	static final int[] BACKGROUNDS = { R.drawable.splash1, R.drawable.splash2,
+			R.drawable.splash3, R.drawable.splash4, R.drawable.splash5,
+			R.drawable.splash6, R.drawable.splash5, R.drawable.splash5 };
+
+	// The timer runs on the main thread, like the tap and onPause, so they never race.
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	final Runnable openMenu = new Runnable() {
+		@Override
+		public void run() {
+			// Main_Menu opens from here only while splashTime is still 2000. A tap and onPause
+			// both set splashTime to 0 and drop this callback, so the menu opens once, and never
+			// after the splash has been left.
+			if (splashTime == 2000) {
+				splashTime = 0;
+				Intent open = new Intent(Splash.this, Main_Menu.class);
+				startActivity(open);
+				overridePendingTransition(R.anim.pushin, R.anim.pushout);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,66 +76,30 @@
 
 		RelativeLayout t1 = (RelativeLayout) findViewById(R.id.t1);
 
+		// One generator serves the background and both button colours.
 		Random r0 = new Random();
-		// Yields 0 to 7. Cases 4, 6 and 7 all pick splash5, so it shows 3 times in 8, and splash7
-		// is never chosen.
+		// Yields 0 to 7, an index into BACKGROUNDS.
 		int bb = r0.nextInt(8);
-		switch (bb) {
-		case 0: {
-			t1.setBackgroundResource(R.drawable.splash1);
-		}
-			break;
-		case 1: {
-			t1.setBackgroundResource(R.drawable.splash2);
-		}
-			break;
-		case 2: {
-			t1.setBackgroundResource(R.drawable.splash3);
-		}
-			break;
-		case 3: {
-			t1.setBackgroundResource(R.drawable.splash4);
-		}
-			break;
-		case 4: {
-			t1.setBackgroundResource(R.drawable.splash5);
-		}
-			break;
-		case 5: {
-			t1.setBackgroundResource(R.drawable.splash6);
-		}
-			break;
-		case 6: {
-			t1.setBackgroundResource(R.drawable.splash5);
-		}
-			break;
-		case 7: {
-			t1.setBackgroundResource(R.drawable.splash5);
-		}
-			break;
-
-		}
+		t1.setBackgroundResource(BACKGROUNDS[bb]);
 
 		// set warna acak pada tombol 2 dan tombol 3
 
-		Random rnd1 = new Random();
-
 		// Alpha is 0 to 98 out of 255, so these buttons stay mostly transparent.
-		b2.setBackgroundColor(Color.argb(rnd1.nextInt(99), rnd1.nextInt(256),
-				rnd1.nextInt(256), rnd1.nextInt(256)));
-		b3.setBackgroundColor(Color.argb(rnd1.nextInt(99), rnd1.nextInt(256),
-				rnd1.nextInt(256), rnd1.nextInt(256)));
+		b2.setBackgroundColor(Color.argb(r0.nextInt(99), r0.nextInt(256),
+				r0.nextInt(256), r0.nextInt(256)));
+		b3.setBackgroundColor(Color.argb(r0.nextInt(99), r0.nextInt(256),
+				r0.nextInt(256), r0.nextInt(256)));
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// The tap claims the launch under the lock that the timer and onPause take too.
-				synchronized (Splash.this) {
-					if (splashTime==0) return;
-					splashTime=0;
-				}
+				// The tap claims the launch and drops the pending timer. Taps, the timer and
+				// onPause all run on the main thread, so no lock is needed.
+				if (splashTime==0) return;
+				splashTime=0;
+				handler.removeCallbacks(openMenu);
 				Intent open = new Intent(Splash.this, Main_Menu.class);
 				startActivity(open);
 				overridePendingTransition(R.anim.pushin, R.anim.pushout);
@@ -117,42 +107,17 @@
 			}
 		});
 
-		Thread timer1 = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The sleep length is read once, when the thread starts. Changing splashTime
-					// later does not shorten the wait.
-					sleep(splashTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					Intent open = new Intent(Splash.this, Main_Menu.class);
-					// Main_Menu opens from here only while splashTime is still 2000. A tap, this
-					// launch and onPause each set splashTime to 0 under the same lock, so the menu
-					// opens once, and never after the splash has been left.
-					synchronized (Splash.this) {
-					if (splashTime==2000)
-					{
-					splashTime=0;
-					startActivity(open);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-					} 
-					}
-
-				}
-
-			}
-		};
-		timer1.start();
+		// The menu opens after splashTime milliseconds on the main thread, with no thread left
+		// sleeping. The delay is read once, here; changing splashTime later does not shorten it.
+		handler.postDelayed(openMenu, splashTime);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (this) {
-			splashTime = 0;
-		}
+		splashTime = 0;
+		// Drop the pending launch so nothing stays queued after the splash is left.
+		handler.removeCallbacks(openMenu);
 		// Finishing on pause drops the splash from the back stack, so Back from the menu does not
 		// return here.
 		finish();
